Every work-order request method repeats the same block to register the server callback and turn its outcome into a Handler message. There are six copies, and the only real difference between them is which entity the success response is parsed into, if any. The message contract (what and arg2 carry TASK, arg1 is 1 or 2, obj holds the parsed entity or the raw string) is therefore spelled out six times, and a new endpoint copies it again. The outcome reporting should be defined once, and every existing caller should receive exactly the messages it receives today.

Each public method in this service has the same shape. It builds RequestParams for an endpoint, and for POST calls it fills a map and attaches it as one JSON body part. Then it creates a BaseService, calls BaseAPISERVICE with the method and params, and registers an anonymous IResultService. That callback's two methods each post one message through mHandler.obtainMessage(TASK, 1 or 2, TASK, obj). The request-building half really does differ from method to method: the endpoint, the part name, the keys and the page size all vary. The callback half does not.

Comparing the six callbacks, OnFail posts the same statement character for character everywhere: it posts the raw result string with arg1 set to 2. OnSuccess varies along one axis only. workorderList and workorderRecordList parse into WorkOrderEntity, workorderDetail parses into WorkEntity, workorderZhiPaiRen parses into WorkOrderRenEntity, and workorderupdate and workorderFeedback forward the raw string. So the duplication comes down to one piece of information per call site, the target type or the absence of one, wrapped in about fifteen lines of boilerplate each time.

The cost is mostly in maintenance. The message layout is a contract with the activities: the same TASK arrives for both outcomes, and the receiver has to check arg1 before casting obj. Today that contract is restated six times, and the explanatory comments are scattered across whichever copy happened to get them. The comment about checking arg1 sits only in workorderList, and the remark that malformed JSON makes Gson throw and suppresses the message also lives there. Anyone adding a seventh endpoint copies a block and has to remember to keep arg1 and arg2 in the right order.

I plan to pull the callback registration into one private static method in this class, taking the already started BaseService, the TASK code, the class to parse the success response into, and the Handler. A null class means forward the raw string. OnSuccess then computes its payload as either the result itself or new Gson().fromJson(result, resultType) and posts it with arg1 1. OnFail stays exactly as it is now. Each call site shrinks to creating the service, calling BaseAPISERVICE as before, and handing the service to the helper along with its type.

One tempting alternative is to have the helper also create the service and call BaseAPISERVICE, passing HttpMethod through. I am not doing that, because I would have to write down the parameter type of HttpMethod.POST and HttpMethod.GET myself. That type lives in the utils package and is probably an enum or a holder of constants, and guessing wrong would not compile. Leaving the two existing lines at each call site keeps their exact form. It also keeps the present order, where BaseAPISERVICE runs before setIResultService. Swapping that order could plausibly matter if BaseService dispatches the request from BaseAPISERVICE, so I leave it alone.

Another alternative is to fold the JSON body construction into a helper too, since the LogUtil.d and addBodyParameter pair repeats in five methods. That is a separate concern, though. The part names differ per endpoint, and two of the methods share the name changePasswordDTO, which a server probably depends on. Touching that code would mean reasoning about the wire format, which this change should not do. The comment in workorderList that describes serializing the map twice also stays accurate because those lines are untouched.

I weighed using a generic type parameter on the helper instead of Class<?>. The handler stores obj as Object in any case, so a type parameter buys nothing at the call site. Class<?> is enough, and passing it to fromJson compiles through capture, with the result assigned to an Object local. I chose null as the marker for "no parsing" over String.class. Parsing a JSON body with Gson into String.class would not reliably give back the original text: an object body would fail and a quoted string would be unwrapped. Null keeps the raw forwarding exact.

Take the workorderupdate success path with a response such as {"code":200}. Today its OnSuccess posts what TASK, arg1 1, arg2 TASK, obj the string {"code":200}. With the helper, resultType is null, so the payload is that same string object and the same message goes out. For workorderList with a well-formed page response, today obj is a WorkOrderEntity produced by new Gson().fromJson(result, WorkOrderEntity.class). With the helper, the class passed is WorkOrderEntity.class, so the same call runs and the same kind of object arrives. On failure, both paths today and afterwards post arg1 2 with the raw string.

The malformed-JSON edge case keeps its behaviour. fromJson is still called inside OnSuccess before sendMessage, so if Gson throws, the exception leaves the callback and no message is posted, just as now. I am not adding a catch. Turning a parse failure into an arg1 2 message would be a behaviour change the activities have not asked for, and it would break the current guarantee that arg1 1 always carries a typed object for the parsing endpoints.

The comments need to follow the code. The per-type notes that explain why a particular entity is used — detail parsed as WorkEntity unlike the lists, the assignee list parsed as WorkOrderRenEntity, update and feedback forwarding the raw string — move next to the helper call at each site, reworded so they no longer speak of "here" inside a callback. The general notes about checking arg1, obj being the raw string on failure, and a Gson exception suppressing the message move onto the helper's Javadoc and its OnFail. The file header still holds: each method still hands the request to a fresh BaseService and an IResultService is still registered, now by the helper.

Nothing public changes. The signatures of workorderList, workorderDetail, workorderupdate, workorderRecordList, workorderZhiPaiRen and workorderFeedback stay as they are. The activities keep calling them with the same arguments: WorkOrderActivity with its list parameters, WorkOrderDetailActivity for the detail and the feedback, WorkOrderRecodActivity for records, and YuanGongActivity for assignees. The helper is private, so it adds no surface. The imports of Gson, IResultService and the three entity classes all remain in use.

One subtle point is the final modifiers. The anonymous class inside the helper captures TASK, resultType and mHandler, so those parameters must be final to stay compatible with older Java levels, which the existing code also respects. At the call sites, the captures that used to require final parameters now go through a method call, so the existing final markers become harmless rather than necessary. I leave them, since removing them would be an unrelated edit.

A test for this would drive each public method against a stubbed BaseService or a fake handler and assert the message fields per endpoint. It should check that what and arg2 equal the TASK passed in and that arg1 is 1 on success and 2 on failure. It should also check the type of obj on success: WorkOrderEntity for the list and record calls, WorkEntity for detail, WorkOrderRenEntity for the assignee list, and the identical String instance for update and feedback. A further case should feed malformed JSON to a parsing endpoint and assert that no message is delivered, pinning the unchanged exception behaviour.

@@ -50,22 +50,9 @@
         params.addBodyParameter("WORKORDER",new Gson().toJson(m),"application/json;charset=utf-8");
         BaseService service = new BaseService();
         service.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        service.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The response is parsed into WorkOrderEntity here, so the handler receives a
-                // typed object in obj; malformed JSON makes Gson throw, and then no message is
-                // sent.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, WorkOrderEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                // On failure obj is the raw result string, so a receiver must check arg1 before
-                // casting obj, since the same TASK code arrives for both outcomes.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        // The response is parsed into WorkOrderEntity, so the handler receives a typed object in
+        // obj on success.
+        reportTo(service, TASK, WorkOrderEntity.class, mHandler);
     }
 
 
@@ -75,21 +62,9 @@
         RequestParams params = new RequestParams(Urls.workorderDetail+"/"+id);
         BaseService service = new BaseService();
         service.BaseAPISERVICE(activity,HttpMethod.GET,params);
-        service.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // Detail responses are parsed as WorkEntity, a different type from the
-                // WorkOrderEntity used by the list calls.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, WorkEntity.class)));
-
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-
-            }
-        });
+        // Detail responses are parsed as WorkEntity, a different type from the WorkOrderEntity
+        // used by the list calls.
+        reportTo(service, TASK, WorkEntity.class, mHandler);
     }
 
     public static void workorderupdate(final Activity activity, final int TASK,String id,String distributionId,String employeeId,String eventId, final Handler mHandler){
@@ -106,21 +81,9 @@
         params.addBodyParameter("changePasswordDTO",new Gson().toJson(m),"application/json;charset=utf-8");
         BaseService service = new BaseService();
         service.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        service.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // Success passes the unparsed response string, unlike the list calls, so receivers
-                // of this TASK cast obj to String in both outcomes.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
-
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-
-            }
-        });
+        // Success passes the unparsed response string, unlike the list calls, so receivers of
+        // this TASK cast obj to String in both outcomes.
+        reportTo(service, TASK, null, mHandler);
     }
 
     /**
@@ -137,17 +100,7 @@
         params.addBodyParameter("WORKRECORDDTO",new Gson().toJson(m),"application/json;charset=utf-8");
         BaseService service = new BaseService();
         service.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        service.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, WorkOrderEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        reportTo(service, TASK, WorkOrderEntity.class, mHandler);
     }
 
 
@@ -164,18 +117,8 @@
         params.addBodyParameter("workorderZhiPaiRen",new Gson().toJson(m),"application/json;charset=utf-8");
         BaseService service = new BaseService();
         service.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        service.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The assignee list is parsed into WorkOrderRenEntity before being posted.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, WorkOrderRenEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        // The assignee list is parsed into WorkOrderRenEntity before being posted.
+        reportTo(service, TASK, WorkOrderRenEntity.class, mHandler);
     }
 
     public static void workorderFeedback(final Activity activity, final int TASK,String id,String updateBy,String userId,String dealFeedback,String eventId, final Handler mHandler){
@@ -194,19 +137,30 @@
         params.addBodyParameter("changePasswordDTO",new Gson().toJson(m),"application/json;charset=utf-8");
         BaseService service = new BaseService();
         service.BaseAPISERVICE(activity,HttpMethod.POST,params);
+        // Like workorderupdate, success forwards the raw string, leaving the caller to read the
+        // server's reply.
+        reportTo(service, TASK, null, mHandler);
+    }
+
+    /**
+     * Registers the callback that reports one outcome of service to mHandler. Each outcome posts
+     * exactly one Message whose what and arg2 are TASK and whose arg1 is 1 on success or 2 on
+     * failure. On success obj is the response parsed into resultType, or the raw string when
+     * resultType is null; malformed JSON makes Gson throw, and then no message is sent.
+     */
+    private static void reportTo(BaseService service, final int TASK, final Class<?> resultType, final Handler mHandler){
         service.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // Like workorderupdate, success forwards the raw string, leaving the caller to
-                // read the server's reply.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
-
+                Object data = resultType == null ? result : new Gson().fromJson(result, resultType);
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, data));
             }
 
             @Override
             public void OnFail(String result) {
+                // On failure obj is the raw result string, so a receiver must check arg1 before
+                // casting obj, since the same TASK code arrives for both outcomes.
                 mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-
             }
         });
     }
